Outside the Windows framework, every system object handed out is kept in a static table with a usage count that only ever grows. Callers have no way to give an object back, so entries and their connections live for the whole process. Callers need a way to release an object they no longer use.

When the Windows framework is not available, createSystemObject looks up m_systemList by system name and session. If it finds a matching entry it increments m_usage and returns the stored object. Otherwise it copies an existing AS400 or SecureAS400 for the same system, or builds a new AS400(system), and adds an entry with a usage count of 1. Nothing in the class ever decrements m_usage or removes an entry. The count is therefore bookkeeping that nothing uses, and every host connection opened through these objects stays open until the JVM exits.

I will add a public static releaseSystemObject(Object). It finds the entry whose m_object is the very object passed in, compared by identity, because copies for other sessions are distinct objects. It decrements the count. When the count reaches zero it removes the entry and calls disconnectAllServices on the object. The object is cast to AS400, which also covers SecureAS400, since that is its subclass. It returns whether the object was found. I match by object rather than by system name and session. A caller may not remember which session it asked for, while it always holds the object it was given.

Example: two calls to getSystemObject("SYS1", "CAWIN") today leave one entry with usage 2, and it stays there for good. With the new method, a first release returns true and leaves usage 1. A second release removes the entry and disconnects it. The next request for SYS1/CAWIN then builds a fresh AS400("SYS1").

Some edge cases. Objects from the Windows path never enter the table, so releasing them returns false and does nothing. Null also returns false. If the last entry for a system is removed, a later request for another session creates a new AS400 instead of copying one. That matches the existing behaviour when a system is first seen. The header comment that describes the table has to mention release. A test should check the count decrement, the removal at zero, and false for an unknown object.

@@ -30,6 +30,8 @@
   // with a usage count of 1 holding a copy of the existing system object and
   // return it.  If the system is not already on the list, then create a system
   // object, add it with this session to the list and use a usage count of 1.
+  // Releasing a system object decrements the usage count of its entry; when the
+  // count reaches zero the entry is removed and the system object disconnected.
 
   private static Vector m_systemList = new Vector();
 
@@ -528,6 +530,31 @@
   }
 
   /**
+  This static method releases a system object handed out when the Windows framework
+  is not available.  When its usage count reaches zero it is removed and disconnected.
+  @param systemObject The system object to release.
+  @return true if the system object was found in the system table; false otherwise.
+  **/
+  public static boolean releaseSystemObject(Object systemObject)
+  {
+    for (int i = 0; i < m_systemList.size(); i++)
+    {
+      systemInfo si = (systemInfo)m_systemList.elementAt(i);
+      if (si.m_object == systemObject)
+      {
+        si.m_usage -= 1;
+        if (si.m_usage <= 0)
+        {
+          m_systemList.removeElementAt(i);
+          ((AS400)si.m_object).disconnectAllServices();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
 	 * This method retrieves a signed on system object for a system name.
 	 * @param system
 	 *            The system name.
